AutoSlideApplication keeps a private copy of the Dagger component as well as returning it. The copy is stored before injection has succeeded, so a failed injection leaves it out of step with the injected field. The class should hold no such redundant state; startup must behave as before.

makeApplicationComponent assigns the new component to the private lateinit property autoSlideApplicationComponent, then injects the application through that property, and finally returns it. The method itself is the only reader of the property, so what is stored there serves no purpose once the method ends. The real fault is the order: the property is overwritten before inject has run, so it can record a component whose injection never completed.

Suppose a first call creates component A and succeeds. The property holds A, and lockDashboardHostFragmentSubcomponentFactory comes from A. If a second call creates B and inject throws while resolving that factory, the present lines leave the property on B while the factory still comes from A. With a local variable, B is never stored by this method, and the factory from A is the only state left. For a single successful call, both forms return the injected component A and fill the factory from A. This is therefore a correction of internal state, and a caller sees no difference in the normal case.

I could keep the property and assign it only after inject returns, but that would preserve a second record of something the caller already receives. I could also return the stored component on later calls, but the method's name promises a new one, and the base class may rely on that. A local variable is the smaller and safer choice. I do not claim a memory saving, because the injected factory probably keeps a reference to its component anyway.

The return type, the inject call and the internal factory property all stay as they are. LockDashboardHostFragment casts the application context to AutoSlideApplication and probably reads that factory, so it must still be set before the method returns. A test should call makeApplicationComponent and check that a component is returned and that the factory is initialised by then. The comment should keep the ordering rule and say why no copy is kept.

@@ -25,17 +25,16 @@
 
 class AutoSlideApplication : Application() {
 
-    private lateinit var autoSlideApplicationComponent: AutoSlideApplicationComponent
-
     @Inject
     internal lateinit var lockDashboardHostFragmentSubcomponentFactory: LockDashboardHostFragmentSubcomponent.Factory
 
     override fun makeApplicationComponent(): AutoSlideApplicationComponent {
-        autoSlideApplicationComponent = DaggerAutoSlideApplicationComponent.factory().create(this)
-        // Injection must follow creation so that the @Inject field is filled from this same
-        // component before the component is returned.
-        autoSlideApplicationComponent.inject(this)
-        return autoSlideApplicationComponent
+        val component = DaggerAutoSlideApplicationComponent.factory().create(this)
+        // The caller receives the component, so no second copy of it is kept here. Injection must
+        // follow creation so that the @Inject field is filled from this same component before the
+        // component is returned.
+        component.inject(this)
+        return component
     }
 
     override fun getMainActivitySubcomponent(): MainActivitySubcomponent.Builder {
